When `showAd` is called while no rewarded ad is ready, the caller gets `false` at once and nothing else happens, even if a failed load is sitting out a retry delay of up to 64 seconds. The user has just asked for the ad, so that is the worst moment to stay idle.

Let such a request wait up to five seconds for an ad, loading immediately instead of sitting out the delay, and show the ad if it arrives. Report `false` when the load fails, time runs out or the activity is gone. Requests made before any `loadAd`, or while another show is open or waiting, still get `false` immediately. Starting a load should cancel any outstanding retry.

Today `showAd` has two outcomes. If `isAdAvailable()` is true, it stores `onComplete`, sets the revenue listener and calls `showAd()` on the SDK object. Otherwise it calls `onComplete(false)`, and its own comment says that no load is started there. A request that misses a ready ad by half a second is therefore treated exactly like one made when no ad can be had.

The retry delay makes this worse. `onAdLoadFailed` raises `retryAttempt` and computes a delay of two to that power in seconds, with the exponent capped at 6. It then posts a lambda on a fresh `Handler()`. Since neither the handler nor the lambda is kept, nothing else in the class can cancel that retry or run it earlier. `showAd` could not bring the load forward even if it wanted to.

Take the sixth failure in a row. `retryAttempt` becomes 6.0, the delay is 64 seconds, and the user asks for the ad 10 seconds into it. Under the present lines the caller receives `false` immediately and the next load starts 54 seconds later. With the new behaviour the scheduled retry is cancelled and a load starts at once. If the ad loads 3 seconds later, it is presented and the caller's result follows from that presentation.

If that load instead takes 7 seconds, the wait ends at 5000 milliseconds and the caller gets `false`. The load itself is not abandoned, so when it finishes there is simply an ad ready for the next request. I prefer this to waiting without a limit, because an ad that appears long after the tap would interrupt whatever the user has moved on to.

I could have `showAd` start a load and still answer `false` straight away. That would be smaller, but the user would have to guess when to tap again. Polling `isAdAvailable()` on a timer would also work, yet the class already receives `onAdLoaded` and `onAdLoadFailed`, so those two methods are the natural places to end the wait. Only the time limit needs a timer.

To make the retry controllable, I keep one `Handler` on the main looper and one `Runnable` for the retry, together with `isRetryScheduled`. Every load then goes through `startLoad`, which removes the pending retry, clears the flag and calls the SDK. This also closes a gap in `loadAd`: at present a retry posted earlier still fires after a fresh `loadAd`, and if both loads fail, each failure posts its own retry.

The waiting request needs its activity and its `onComplete` held together, so a small private class carries both. I do not put the waiting callback into the existing `onComplete` field, because that field belongs to an ad that has been handed to the SDK for display. Keeping the two apart lets the class distinguish a show that is open from one that is only hoping for an ad. `takeWaitingShow` removes the timeout and clears the reference in one step, so a waiting request is answered once and the activity is not held after that.

Three situations keep the immediate `false`. If `rewardedAd` is null, nobody has called `loadAd` yet, and I would rather leave the decision to begin loading with the caller. If `onComplete` is set, an ad is already being shown, and queuing another could open a second ad right behind the first. If a request is already waiting, a double tap should not start a second wait.

The open-show check depends on `onComplete` being cleared when a show ends. `onAdDisplayFailed` already does that, but `onAdHidden` invokes the callback and leaves the field set. Without a change there, every request after the first completed ad would look like an overlap and never wait. I clear the field before invoking the callback, so that a new show requested from inside that callback is not mistaken for an overlap or wiped out afterwards. The reported value is still `isGetRewarded`, and the reload still starts first.

In `onAdLoaded` the load callback runs first, as it does now, and only then is the waiting show considered. That callback may itself call `showAd` and take the ad, so I check that `onComplete` is still null before presenting. I also check that the activity is neither finishing nor destroyed, which covers both leaving the screen and recreation on rotation, and that the ad reports itself ready. If any check fails, the waiting caller gets `false`.

In `onAdLoadFailed` the waiting request ends immediately. The shortest retry delay is 2 seconds, so one more attempt could sometimes fit into the five-second window, but usually it would only postpone the same answer. I take the waiting request out before the load callback runs and answer it last. A caller that reacts to `false` by calling `loadAd` with a new callback then does not have that callback cleared by the lines that settle the old one.

A brought-forward load that fails still increments `retryAttempt`, so the automatic delay keeps growing up to the same cap and resets to 0.0 on success. Repeated taps can trigger loads sooner than the schedule, but a request only starts a load when a retry is scheduled, meaning the previous load has already failed. When a load is already in flight, the request just waits for its result.

For callers, the visible difference is timing: `onComplete(false)` may now arrive up to five seconds after `showAd` returns, or an ad may open in the meantime. `BaseRewardAdImpl` constructs this class with `context` and `adConfig`, and that is unaffected. Whether it checks availability before calling `showAd`, or shows any progress while waiting, still has to be checked. The code assumes calls arrive on the main thread, which is probably already the case for anything that shows an ad.

Tests should use a controllable main looper and a fake rewarded ad. The central case is a failed load, then `showAd`, then `onAdLoaded`: one load must start at once, the old retry must never fire, and the ad must be shown exactly once. Others should advance the clock by 5000 milliseconds and expect a single `false`, with no later presentation when the ad finally loads. A load failure during the wait should give `false` without waiting for the timeout.

The remaining cases concern overlap and lifecycle. A second `showAd` during a wait should receive `false` while the first still gets its ad, and a destroyed activity should produce `false` with no presentation. A complete show followed by another request with no ad ready should wait, which pins down the clearing in `onAdHidden`. Finally, `showAd` before any `loadAd` should answer immediately and start no load.

@@ -3,13 +3,15 @@
  * methods drive every result. loadAd stores a callback that onAdLoaded or onAdLoadFailed calls
  * once and then clears. showAd stores onComplete, which onAdHidden settles (true only if
  * onUserRewarded came first) or onAdDisplayFailed settles with false. Failed loads retry after a
- * growing delay, and a hide or a display failure starts a reload.
+ * growing delay, and a hide or a display failure starts a reload. If no ad is ready, showAd waits
+ * a short time for one, bringing a scheduled retry forward, and reports false if none arrives.
  */
 package com.google.android.ads.base.rewards.applovin
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -38,7 +40,20 @@
      */
     private var isGetRewarded = false
     private var isRewarded = false
+    /**
+     * The result callback of the show that is open now. It is null when no ad is being shown.
+     */
     private var onComplete: ((Boolean) -> Unit)? = null
+    /**
+     * The show request that arrived while no ad was ready, until it is presented or given up.
+     */
+    private var waitingShow: WaitingShow? = null
+    private var isRetryScheduled = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { startLoad() }
+    private val showTimeout = Runnable { takeWaitingShow()?.onComplete?.invoke(false) }
+
+    private class WaitingShow(val activity: Activity, val onComplete: (Boolean) -> Unit)
 
     override val adUnitId: String
         get() = adConfig.appLovinRewardedAdsId
@@ -47,6 +62,10 @@
 
     companion object {
         private const val TAG = "BaseRewardedAppLovinAd"
+        /**
+         * How long showAd waits for an ad before it reports false.
+         */
+        private const val SHOW_WAIT_MILLIS = 5_000L
     }
 
     override fun loadAd(activity: Activity, callback: ((Boolean) -> Unit)?) {
@@ -55,28 +74,70 @@
         // starts.
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity)
         rewardedAd?.setListener(this)
-        rewardedAd?.loadAd()
+        startLoad()
     }
 
     override fun showAd(activity: Activity, onComplete: (Boolean) -> Unit) {
         isRewarded = false
         // Availability comes from the SDK's isReady flag, not from whether an instance is held.
         if (isAdAvailable()) {
-            this.onComplete = onComplete
-            rewardedAd?.setRevenueListener { ad ->
-                AdjustManager.getInstance().trackAdRevenue(ad)
-            }
-            rewardedAd?.showAd()
+            presentAd(onComplete)
         } else {
-            // No load is started here. The caller just gets false.
+            waitForAd(activity, onComplete)
+        }
+    }
+
+    private fun presentAd(onComplete: (Boolean) -> Unit) {
+        this.onComplete = onComplete
+        rewardedAd?.setRevenueListener { ad ->
+            AdjustManager.getInstance().trackAdRevenue(ad)
+        }
+        rewardedAd?.showAd()
+    }
+
+    private fun waitForAd(activity: Activity, onComplete: (Boolean) -> Unit) {
+        // There is nothing to wait for before the first loadAd call, and only one show may be open
+        // or waiting at a time.
+        if (rewardedAd == null || this.onComplete != null || waitingShow != null) {
             onComplete(false)
+            return
         }
+        waitingShow = WaitingShow(activity, onComplete)
+        handler.postDelayed(showTimeout, SHOW_WAIT_MILLIS)
+        // Without a scheduled retry a load is already under way.
+        if (isRetryScheduled) {
+            startLoad()
+        }
+    }
+
+    private fun takeWaitingShow(): WaitingShow? {
+        handler.removeCallbacks(showTimeout)
+        val show = waitingShow
+        waitingShow = null
+        return show
+    }
+
+    /**
+     * Starts a load now and drops any scheduled retry, which this load replaces.
+     */
+    private fun startLoad() {
+        handler.removeCallbacks(retryLoad)
+        isRetryScheduled = false
+        rewardedAd?.loadAd()
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
         retryAttempt = 0.0
         callback?.invoke(true)
         callback = null
+        val show = takeWaitingShow() ?: return
+        val activityGone = show.activity.isFinishing || show.activity.isDestroyed
+        // The load callback above may already have used this ad for a show of its own.
+        if (onComplete == null && !activityGone && isAdAvailable()) {
+            presentAd(show.onComplete)
+        } else {
+            show.onComplete(false)
+        }
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -84,16 +145,19 @@
         retryAttempt++
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(retryAttempt.coerceAtMost(6.0)).toLong())
         // The retried load does not reuse the callback cleared below. Its result reaches only a
-        // callback set by a later loadAd call.
-        Handler().postDelayed({ rewardedAd?.loadAd() }, delayMillis)
+        // callback set by a later loadAd call, or a show that is waiting by then.
+        isRetryScheduled = true
+        handler.postDelayed(retryLoad, delayMillis)
+        val show = takeWaitingShow()
         callback?.invoke(false)
         callback = null
+        show?.onComplete?.invoke(false)
         isGetRewarded = false
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         // This reloads and reports the pending onComplete as not rewarded.
-        rewardedAd?.loadAd()
+        startLoad()
         onComplete?.invoke(false)
         onComplete = null
     }
@@ -108,12 +172,11 @@
 
     override fun onAdHidden(maxAd: MaxAd) {
         // The reload starts before the result is reported.
-        rewardedAd?.loadAd()
-        if (isGetRewarded) {
-            onComplete?.invoke(true)
-        } else {
-            onComplete?.invoke(false)
-        }
+        startLoad()
+        // Cleared first, so that a show requested from the callback does not count as an overlap.
+        val complete = onComplete
+        onComplete = null
+        complete?.invoke(isGetRewarded)
         isGetRewarded = false
     }
 
